The reward button on the end screen shows its waiting rewards as a plain number in a small badge, whatever its size. The badge grows with every digit and spreads over the button and its label. Let the badge show exact counts up to 99 and "99+" for anything larger, so that it stays small. Which buttons get a badge, and its position and colours, should stay as they are.

Today PGTypedButton draws the badge as a Text whose content is "$position", and the only condition on it is isReward && position > 0. There is therefore a lower bound on what the badge shows, but no upper one. The Text is aligned to Alignment.TopEnd and moved by 6.dp to the right and 6.dp up, so its right edge is fixed relative to the button. Each extra digit must widen it to the left, across the button. The fontSize is 12.sp, which follows the user's font scale, so a long number takes even more room for people who use large text.

The exact value stops being useful long before it stops fitting, so I want to cap the displayed text and leave the layout alone. A smaller font for long numbers would hurt legibility, and a larger offset would push the badge further outside the button, where a parent may clip it. Limiting the width with an ellipsis would be worse, because a truncated number can read as a different number. A trailing plus sign is a familiar way to say "more than this" and needs no translated string.

For the limit I choose 99, kept in a private constant, MAX_SHOWN_REWARDS, so that the comparison and the displayed text cannot disagree. The choice between the two texts belongs with the drawing of the badge, so I move both into a small private composable, PGRewardCountBadge, which takes the count and a modifier. The align call has to stay in PGTypedButton because it needs the scope of the enclosing Box. The offset stays beside it, since both describe where the badge sits on this button. The background and padding go with the badge, and they still apply after the offset, so the modifier order does not change.

The boundary needs care: the comparison is count > MAX_SHOWN_REWARDS, so 99 itself is still exact. With isReward true and position 7, the badge reads "7" both now and afterwards. With position 1250 it reads "1250" under the present lines and "99+" under the new ones. A position of 0 or below still draws no badge, because the surrounding condition is untouched. The signature of PGTypedButton needs no new parameter, so callers should compile as they are; only those that pass a position above 99 for a reward button will notice a difference. The comment on PGTypedButton promises the number of rewards waiting, so it has to mention the cut-off as well.

A Compose UI test should pin down the texts at 99 and 100, expecting "99" and "99+", because an off-by-one error would show there. It should also check that position 0 gives no badge, and that a button with isReward false shows none even at position 100.

@@ -71,9 +71,25 @@
 /** The kinds of the end screen's buttons, as PGButton colours them. */
 internal typealias CtaType = ButtonType
 
+/** The largest number of waiting rewards that a badge spells out; above it a plus sign follows. */
+private const val MAX_SHOWN_REWARDS = 99
+
+/** The badge with the number of rewards waiting, kept short for large counts. */
+@Composable
+private fun PGRewardCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_SHOWN_REWARDS) "$MAX_SHOWN_REWARDS+" else "$count",
+        color = MaterialTheme.colors.onSecondary,
+        fontSize = 12.sp,
+        modifier = modifier
+            .background(MaterialTheme.colors.secondary, CircleShape)
+            .padding(horizontal = 6.dp),
+    )
+}
+
 /**
  * A button of the end screen, told the screen's context on a tap. A reward button shows the
- * number of rewards waiting (position) beside it.
+ * number of rewards waiting (position) beside it, cut off at MAX_SHOWN_REWARDS.
  */
 @Composable
 internal fun PGTypedButton(
@@ -94,15 +110,11 @@
             type = buttonType,
         )
         if (isReward && position > 0) {
-            Text(
-                text = "$position",
-                color = MaterialTheme.colors.onSecondary,
-                fontSize = 12.sp,
+            PGRewardCountBadge(
+                count = position,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(6.dp, (-6).dp)
-                    .background(MaterialTheme.colors.secondary, CircleShape)
-                    .padding(horizontal = 6.dp),
+                    .offset(6.dp, (-6).dp),
             )
         }
     }
